The close button on the API error thanks screen starts disabled and becomes usable three seconds after the screen resumes, but nothing on screen says so. The button just looks dead, and a user who taps it early gets no hint that it will work shortly. The button should show how many seconds are left next to its normal label, count down once per second, and return to its plain label when it becomes usable. When the screen is paused partway through, the countdown should stop rather than keep running in the background, and start again when the screen comes back.

Today the close button is disabled inside bindClickListeners, right after its click listener is set. onResume then creates a new Handler on the main looper and posts one task with a delay of 3000 milliseconds. That task reads closeButton when it runs and, if the field is not null, enables it. Nothing changes the button's text, so for those three seconds the user sees a greyed-out button with its normal label and no sign of when it will work.

Two other things in that onResume code matter here. First, the delayed task is never cancelled. If the screen is paused and resumed before the three seconds pass, the first task still fires on its original schedule, and a second one fires later. Both only call setEnabled(true), so today this does no harm. A countdown that rewrites the label every second would be different: two overlapping countdowns would fight over the text. Second, onResume posts the task every time, even when the button is already enabled. A countdown started then would write seconds onto a button that is already usable.

So the countdown gets a single fixed Runnable and a single Handler, both held in fields, instead of a fresh Handler and lambda on each resume. Keeping one Runnable instance lets handler.removeCallbacks cancel it exactly. onResume removes any pending instance before starting a new run, and a new onPause removes it as well. onResume only starts the countdown when closeButton is present and not yet enabled. Once the button has become usable, later resumes leave it alone, which matches what the user saw before.

The label is stored in closeButtonLabel when the button is disabled in bindClickListeners. At that point the view is freshly inflated, so getText returns the layout's own text and not a countdown string left over from an earlier pass. Each step of the Runnable sets the text to the stored label followed by the remaining seconds in parentheses, decrements closeSecondsLeft, and reposts itself after 1000 milliseconds. When the counter reaches zero it restores the stored label and enables the button. The first step runs directly from onResume, so the number is already on the button when the screen first appears. The delay is named CLOSE_DELAY_SECONDS and stays at three, so the total wait does not change.

Here is an example with a button whose layout label is "Close". Today it reads "Close", disabled, for three seconds and then becomes enabled. With the countdown it reads "Close (3)" at resume, "Close (2)" after one second, "Close (1)" after two, and "Close", enabled, after three. Now suppose the user leaves after about one and a half seconds and comes back later. Today the original task still enables the button at the three-second mark, even while the screen is in the background. With the countdown, onPause stops it at "Close (2)". On return the button is still disabled, so the countdown restarts from "Close (3)" and the button enables three seconds after the resume. This is the one visible timing difference, and it matches the intent that the wait happens while the screen is actually shown.

The Runnable keeps the existing safety of reading the field at run time. If closeButton is null because the view was unbound, it returns without reposting, so the chain ends by itself. onPause always runs before onDestroyView, so cancelling there also covers teardown. If the view is recreated from the back stack, bindClickListeners runs again on the new button and captures its fresh label, and the next onResume starts a clean countdown.

The header comment and the comment above setEnabled(false) both describe a single delayed enabling task, so both need rewording to describe the countdown and its cancellation in onPause. The click listeners, the System.exit(0) call, the analytics screen name and the optional bindings used by the view binding class stay as they are.

A test should check the following. Right after resume the button is disabled and reads the label plus " (3)". Advancing the main looper by one second at a time gives " (2)" and " (1)". At three seconds the plain label is back and the button is enabled. A pause in the middle leaves the button disabled with no pending callback, and a resume after the button is enabled changes neither its text nor its state.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the API error flow, thanking the user and offering reload and close buttons.
  * Both buttons are optional in the layout, so each is null-checked before use. Close starts
- * disabled when the listeners are bound. A task posted to the main thread enables it three seconds
- * after each onResume, and clicking it then ends the whole process with exit code 0.
+ * disabled when the listeners are bound. While it is disabled, each onResume starts a countdown on
+ * the main thread that shows the seconds left next to the button's own label and enables it after
+ * three seconds; onPause stops the countdown. Clicking it then ends the whole process with exit code 0.
  */
 package de.oblatix.business.onetwothreetv.base.connectionError.apiError;
 
@@ -42,6 +43,34 @@
 
 	private Unbinder unbinder;
 
+	private static final int CLOSE_DELAY_SECONDS = 3;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private CharSequence closeButtonLabel;
+
+	private int closeSecondsLeft;
+
+	// Reads the field on every step, so if the view was destroyed and unbound in the
+	// meantime, the null check ends the countdown without reposting.
+	private final Runnable closeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			Button closeButton = ConnectionErrorApiThanksFragment.this.closeButton;
+			if (closeButton == null) {
+				return;
+			}
+			if (closeSecondsLeft > 0) {
+				closeButton.setText(closeButtonLabel + " (" + closeSecondsLeft + ")");
+				closeSecondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				closeButton.setText(closeButtonLabel);
+				closeButton.setEnabled(true);
+			}
+		}
+	};
+
 	@BindView(ViewIds.reloadButton)
 	public Button reloadButton;
 
@@ -65,8 +94,9 @@
 		Button closeButton2 = this.closeButton;
 		if (closeButton2 != null) {
 			// Disabled right after its listener is set, so an early tap does nothing until
-			// onResume's delayed task re-enables it.
+			// onResume's countdown re-enables it. The label is kept to restore it afterwards.
 			closeButton2.setEnabled(false);
+			closeButtonLabel = closeButton2.getText();
 		}
 	}
 
@@ -94,15 +124,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// The close button only becomes usable after a short delay
-		final ConnectionErrorApiThanksFragment self = this;
-		// Reads the field when the task runs, so if the view was destroyed and unbound in the
-		// meantime, the null check skips the call.
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			Button closeButton = self.closeButton;
-			if (closeButton != null) {
-				closeButton.setEnabled(true);
-			}
-		}, 3000);
+		// The close button only becomes usable after a short countdown
+		Button closeButton = this.closeButton;
+		if (closeButton != null && !closeButton.isEnabled()) {
+			handler.removeCallbacks(closeCountdown);
+			closeSecondsLeft = CLOSE_DELAY_SECONDS;
+			closeCountdown.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A paused countdown restarts from the beginning on the next onResume
+		handler.removeCallbacks(closeCountdown);
 	}
 }
